Applying product filters is meant to send one filter request per parent, but options with no parent id each end up in a separate request. The same custom attribute name, or the same other-filter id, can also be sent twice under one parent. Resetting filters has a gap too: the listing reloads page one, yet the fragment keeps the old selection and its old page number.

Please make each parent appear once per filter kind, with each value once and in the order chosen. A reset should leave the fragment with no selection and on page one.

The listing's filter callback turns a flat list of selected options into grouped requests, one list for custom attributes and one for other filters. The present loop does this in two nearly identical branches. Each branch looks for a request whose `_id` equals `opt.mainId`, adds to it if it exists, and otherwise creates a new one. The intent is clearly one request per parent id, and the comment above the loop says so.

That intent fails when `mainId` is null. The lookup compares the stored `_id` with the raw `opt.mainId`, but the request is created with `opt.mainId ?: ""`. A request stored under the empty string never equals null, so every option without a parent starts a new request. Take two `customAttributes` options, "Cotton" and "Wool", both with a null `mainId`. The present lines produce two requests with an empty `_id`, one holding "Cotton" and the other holding "Wool". I want one request with an empty `_id` that holds "Cotton" and then "Wool".

The second weakness is duplicate values. `distinct()` works on whole `CustomOption` objects, so it only drops options that are equal as a whole, and the existing comment admits this. Suppose two `customAttributes` options share the `mainId` "color" and the name "Red" but have the `_id` values "1" and "2", and so are unequal. The present lines send "Red" twice under "color", because only the name goes into `Option`. The other-filter branch has the same flaw, since two unequal options can share an `_id`, or can both have a null `_id` that becomes the empty string. Uniqueness has to be judged on the value that is actually sent, within one parent.

I could patch both branches by normalising the id before the lookup and checking for the value before each `add`. That would leave two copies of the same grouping rule, now with more conditions in each, and the copies differ only in which type they accept and which field they send. I prefer one private helper, `buildRequests`, that takes the type, a function that reads the value, and a function that wraps the value in an `Option`. It filters by type, groups by `mainId ?: ""`, and removes repeated values in each group. Because the key is normalised before grouping, the null case cannot diverge from the stored id again.

The helper is generic in the value type. Custom attributes pass `it.name` straight through, while other filters pass `it._id ?: ""`, and I do not want to force a null conversion on the name that does not happen today. I also compare the raw values rather than `Option` objects, so the result does not depend on how `Option` defines equality. The earlier `distinct()` on whole options becomes unnecessary, because equal options of one type have the same parent and the same value.

Order deserves care, since the order of requests and options may matter to whatever consumes them. `groupBy` returns a map that keeps its keys in the order they are first met, and `distinct()` keeps the first occurrence of each value. Requests therefore still follow the order in which parents first appear in the selection, and the values in a request follow the order of the options. For a selection with non-null parents and no repeated values, the resulting lists are the same as now. An empty selection of one kind still gives an empty mutable list, so the checks that follow keep working.

Reset is the other half of the problem. It hides the icons, sets `scroller.page` to 1, empties both request lists and calls `loadProducts` with a literal 1. It touches neither `fragment.customOptions` nor `fragment.page`. If the user has reached page 4 with "Red" selected, `fragment.page` can still be 4 and the selection still contains "Red" while page one is loading. The fragment probably passes that selection back to the sheet when it opens again, in which case the cleared filter would look active; that use still has to be checked.

I therefore set `fragment.page` to 1 and assign a new empty list to `fragment.customOptions` on reset, then load from `fragment.page`, as the apply path does. I assign a new `ArrayList` instead of calling `clear()`, because the apply path receives its list from the sheet, and emptying a list that the sheet may still hold could have side effects there. The request itself is still for page 1 with the same type.

A test should pin down the grouping through `onFiltersApplied`: two options with null parents become one request with an empty `_id`, and two unequal "Red" options under "color" become one value. It should repeat the duplicate case for other filters, including two null `_id` values, and check the order with interleaved parents. A reset test should start with a non-empty selection and a page above 1, and expect an empty selection, page 1, two empty request lists and one load of page 1.

@@ -3,7 +3,9 @@
  * one. onFiltersApplied stores the selection on the fragment and shows the two filter icons only
  * when something is selected. It builds one filter request per parent id for custom attributes and
  * for other filters. Each kind with no selection is set to an empty list, so earlier filters of
- * that kind are dropped.
+ * that kind are dropped. Options without a parent id share one request, and each value is sent
+ * only once per parent. onFiltersReset also empties the selection stored on the fragment and puts
+ * its page number back to one.
  */
 package com.lanrolor.ui.home.product.listing
 
@@ -24,33 +26,10 @@
         fragment.binding.ivIcon1.setVisibility(if (hasFilters) View.VISIBLE else View.GONE)
         fragment.binding.ivIcon2.setVisibility(if (hasFilters) View.VISIBLE else View.GONE)
 
-        val customAttributes = mutableListOf<FilterRequest>()
-        val otherFilters = mutableListOf<FilterRequest>()
-
-        // Group the selected options into one filter request per parent id
-        fragment.customOptions.distinct().forEach { opt ->
-            if (opt.type == "customAttributes") {
-                // distinct() drops only options that are equal, so two unequal options with the
-                // same parent and name still add that name twice.
-                val existing = customAttributes.find { it._id == opt.mainId }
-                if (existing != null) {
-                    existing.options?.add(Option(opt.name))
-                } else {
-                    // Custom attributes are keyed by option name, while other filters below use
-                    // _id, with a null _id sent as "".
-                    customAttributes.add(FilterRequest(opt.mainId ?: "", arrayListOf(Option(opt.name))))
-                }
-            }
-            if (opt.type == "otherFilter") {
-                val id = opt._id ?: ""
-                val existing = otherFilters.find { it._id == opt.mainId }
-                if (existing != null) {
-                    existing.options?.add(Option(id))
-                } else {
-                    otherFilters.add(FilterRequest(opt.mainId ?: "", arrayListOf(Option(id))))
-                }
-            }
-        }
+        // Custom attributes are keyed by option name, while other filters use _id, with a null _id
+        // sent as "".
+        val customAttributes = buildRequests("customAttributes", { it.name }, { Option(it) })
+        val otherFilters = buildRequests("otherFilter", { it._id ?: "" }, { Option(it) })
 
         // For example, selecting only otherFilter options leaves this list empty, which clears any
         // custom attribute filter set by an earlier apply.
@@ -70,15 +49,35 @@
         fragment.viewModel.loadProducts(fragment.page, fragment.type)
     }
 
+    // Groups the selected options of one type into one filter request per parent id, with a null
+    // parent id sent as "". Parents and values keep the order in which they were first selected.
+    private fun <T> buildRequests(
+        type: String,
+        valueOf: (CustomOption) -> T,
+        toOption: (T) -> Option
+    ): MutableList<FilterRequest> {
+        return fragment.customOptions
+            .filter { it.type == type }
+            .groupBy { it.mainId ?: "" }
+            .mapTo(mutableListOf<FilterRequest>()) { (parentId, selected) ->
+                // Compare the values that are sent, as unequal options can share one.
+                val values = selected.map(valueOf).distinct()
+                FilterRequest(parentId, values.mapTo(ArrayList<Option>(), toOption))
+            }
+    }
+
     override fun onFiltersReset() {
         fragment.binding.ivIcon1.setVisibility(View.GONE)
         fragment.binding.ivIcon2.setVisibility(View.GONE)
         fragment.startShimmer()
         fragment.scroller.page = 1
+        fragment.page = 1
+        // A new list, because the sheet may still hold the one it passed to onFiltersApplied.
+        fragment.customOptions = ArrayList()
         fragment.viewModel.addToCart.customAttributes = ArrayList()
         fragment.viewModel.addToCart.otherFilters = ArrayList()
 
-        // Reloads page one with both filter lists now empty.
-        fragment.viewModel.loadProducts(1, fragment.type)
+        // Reloads page one with the selection and both filter lists now empty.
+        fragment.viewModel.loadProducts(fragment.page, fragment.type)
     }
 }
